A deep link is only acted on when the login screen is already running. If tapping the link is what starts the screen, the link is dropped without an error, and the user sees the ordinary login form or the fingerprint prompt. A link that starts the screen should be opened, or its failure reported, just as for a running screen, and no fingerprint prompt should cover a link that was opened. A link that fails must still leave the prompt available. Starts with the Ralralia extras keep their present behaviour, and rotating the screen or returning from recents must not open the same link twice.

The deep link work sits entirely inside the callback that Android uses for an activity that already exists. It reads the data of the incoming intent, launches the link or dispatches an AuthException, and then calls checkAccountLinks. When the link itself creates the activity, Android delivers the intent through onCreate instead, and that callback does not run for it. The link stays in getIntent() and nothing picks it up.

In onCreate, the decision just before the fingerprint step depends on two boolean extras, openRalralia and openRalraliaSettings, combined into fromSettings. The prompt condition is then fingerPrintEnabled and not fromSettings. Neither expression considers the intent's data, so a start by link looks exactly like a plain start. The user asked for one thing and gets another, with no error to explain it.

The fix is to give both entry points the same handling. I move the existing block into a private handleDeepLink(Intent), call it from onNewIntent, and call it from onCreate as well. The alternative is a second, shorter version inside onCreate, but that would duplicate the browser check, the HTTPS check and the error texts, and the two would drift apart. Calling onNewIntent from onCreate is no better, since it also runs the superclass callback and setIntent for a delivery that never happened.

onCreate needs to know something that onNewIntent never had to ask: did the link actually open? If it did, a fingerprint dialog would compete with the link screen. If it did not, the user is still on the login form and should be offered the same ways in as before. So handleDeepLink returns a boolean that starts as false and becomes true only after LinkSagaContext's launch call. The error branches leave it false.

Take a cold start whose data is an HTTPS link with a usable url parameter, with fingerprint login on and neither extra set. Under the present lines fromSettings is false, the prompt condition is true, and the user gets the fingerprint step while the link is ignored. Under the new lines handleDeepLink launches the AuthMagicLink screen and returns true, deepLinkLaunched is true, and the condition becomes false. The link is the only thing that opens.

Now take the same start with a plain http link. At present it again produces the fingerprint step and no error. With the change, isHttpsUrl fails, an AuthException with INVALID_DEEP_LINK_URL and the message "The deep link URL is invalid." is dispatched, checkAccountLinks runs, and the result is false. The prompt condition then evaluates as it does today, so a bad link costs the user nothing except that the failure is now reported.

Handling the starting intent brings a risk that the running case does not have: onCreate can see the same intent more than once. After a rotation the recreated activity still holds it, and a magic-link step probably cannot be consumed twice with success. The saved state separates these cases, because it is null for a first creation and present for a recreation. I therefore require savedInstanceState to be null. This also covers a link that arrived through onNewIntent, since setIntent makes it the stored intent.

The recents list is the second source of repeats. Android can start a task again with the intent that first opened it, and there may be no saved state in that case. It marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. Flags of 0x10000000 give zero when masked, so the link counts as new; flags of 0x10100000 give a non-zero result, so it is skipped. Both conditions go into hasNewDeepLink, together with the check that data is present at all.

I considered clearing the data from the intent once it has been handled. It is less dependable, because a change to the activity's own Intent object does not necessarily reach the copy that the system keeps for the task. It would also hide the link from any later reader of getIntent(). Checking the saved state and the history flag leaves the intent untouched and needs no extra stored state.

An intent could in principle carry both data and one of the Ralralia extras. Today such a start runs the login for the extra and ignores the data. I keep that by testing fromSettings before hasNewDeepLink, so the new path is never entered there. Launching a link on top of a login attempt would put two flows on screen at once, and nothing suggests anyone wants that. The menu code builds its intent from the LoginActivity class alone, so that start has no data and is unaffected.

With a shared method that reports a result, the three branches that build and dispatch an AuthException by hand become noise around that result. I put the dispatch in dispatchDeepLinkError, which takes the message, the cause and the code. The messages, causes and error codes stay as they are, including the null cause for BROWSER_NOT_SUPPORTED. The cause parameter is typed as IllegalArgumentException because that is the only type passed today, so the same AuthException constructor keeps being used.

Position within onCreate matters too. The call has to come before the prompt condition, since that condition uses its result, and the extras are already evaluated just above it. Both checkAccountLinks and the error dispatch now run during creation as well, earlier in the lifecycle than before. I still have to check that neither relies on something assigned only in onResume, and that the callback for a dispatched AuthException is registered by then. The view model is already in use at this point, so the call itself is safe.

For a running screen nothing should differ. onNewIntent still stores the new intent, and every call counts as a fresh delivery, so it applies neither the saved-state test nor the history test. It ignores the returned boolean because it has no prompt of its own to hold back. An intent without data still does nothing beyond that, and one with data still ends with checkAccountLinks on success and on failure.

Tests should pin the start matrix. A valid link on a first start should open the link screen once and leave fingerprintDialog null even with fingerprint login on. An http link, or one without the url parameter, should dispatch INVALID_DEEP_LINK_URL and still offer the prompt. Recreating the activity after a valid link, or starting it with the history flag, should launch nothing more. A start with openRalralia set plus data should run only the login. One case through onNewIntent should confirm that the running path still opens its link.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. onCreate builds the LoginViewModel through its factory, gives it this
  * activity as view, binds it to the layout and starts onboarding, then either runs attemptLogin
- * for the Ralralia intent extras or offers fingerprint login. onNewIntent takes deep links whose
- * "url" parameter holds a URL-safe Base64 link, launches that link as a magic-link step, and
- * reports any failure as an AuthException through the shared callback dispatcher. onActivityResult
+ * for the Ralralia intent extras, opens the deep link that started the screen, or offers
+ * fingerprint login. Deep links reach handleDeepLink from onCreate when they start the screen and
+ * from onNewIntent when it is already running. Their "url" parameter holds a URL-safe Base64 link,
+ * which is launched as a magic-link step; any failure is reported as an AuthException through the
+ * shared callback dispatcher. onActivityResult
  * maps the request code of each returning child screen to onboarding, a login retry, the Ralralia
  * selection screen, the web view or MainActivity. onPause sets pausedForRestart while a
  * fingerprint dialog exists, onRestart then recreates the activity, and onCreate and
@@ -159,8 +161,8 @@
     public boolean passwordHidden;
 
     /**
-     * Handles a deep link delivered to the running activity. Each path, whether success or error,
-     * ends with checkAccountLinks whenever the intent carries data.
+     * Receives a deep link while the activity is already running. Each call is a new delivery, so
+     * the link is always handled; only onCreate has to tell a new link from a repeated one.
      */
     @Override
     public final void onNewIntent(Intent intent) {
@@ -170,6 +172,29 @@
         setIntent(intent);
         intent.getAction();
 
+        // The result only matters to onCreate, which has a fingerprint prompt to hold back.
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Tells whether the intent that started this instance brings a deep link that still has to be
+     * handled. A recreated instance gets its intent again together with the saved state, and a
+     * start from the recents list repeats the intent that first opened the task; handling the link
+     * in either case would repeat a magic-link step that was already started.
+     */
+    private boolean hasNewDeepLink(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return savedInstanceState == null && !fromHistory && intent.getData() != null;
+    }
+
+    /**
+     * Launches the deep link of the intent or dispatches the error that prevents it. Each path,
+     * whether success or error, ends with checkAccountLinks whenever the intent carries data.
+     * Returns true only when the link was launched.
+     */
+    private boolean handleDeepLink(Intent intent) {
+        boolean launched = false;
         Uri data = intent.getData();
         if (data != null) {
             LinkClient linkClient = LinkClient.clientProvider.getInstance();
@@ -185,10 +210,8 @@
                 // Only HTTPS links are accepted; any other scheme is reported as
                 // INVALID_DEEP_LINK_URL with no further parsing.
                 if (!URLUtil.isHttpsUrl(data.toString())) {
-                    CallbackDispatcher dispatcher = CallbackRegistry.dispatcher;
-                    IllegalArgumentException cause = new IllegalArgumentException("The URI was not a valid HTTPS URL.");
-                    AuthException error = new AuthException("The deep link URL is invalid.", cause, errorCode);
-                    ((CallbackDispatcherImpl) dispatcher).dispatchError(error);
+                    dispatchDeepLinkError("The deep link URL is invalid.",
+                            new IllegalArgumentException("The URI was not a valid HTTPS URL."), errorCode);
                 } else {
                     // The target link travels URL-safe Base64 encoded in the "url" query
                     // parameter; a missing parameter or one that fails to decode leaves uri null.
@@ -219,25 +242,32 @@
                                 CollectionsKt.listOf(new ConsumeMagicLinkAction(uri, configuration.clientId,
                                         EnvironmentHashKt.environmentHash(configuration),
                                         consumer.configuration.redirectPrefix)));
+                        launched = true;
                     } else {
-                        CallbackDispatcher dispatcher = CallbackRegistry.dispatcher;
                         IllegalArgumentException cause = new IllegalArgumentException(
                                 "The intent data URL was missing the query parameter url.\n\nData given was " + data);
-                        AuthException error = new AuthException("The deep link URL is invalid.", cause, errorCode);
-                        ((CallbackDispatcherImpl) dispatcher).dispatchError(error);
+                        dispatchDeepLinkError("The deep link URL is invalid.", cause, errorCode);
                     }
                 }
             } else {
-                CallbackDispatcher dispatcher = CallbackRegistry.dispatcher;
-                LinkErrorCode errorCode = LinkErrorCode.BROWSER_NOT_SUPPORTED;
-                AuthException error = new AuthException("No browsers supporting the Custom Tabs feature were found.",
-                        null, errorCode);
-                ((CallbackDispatcherImpl) dispatcher).dispatchError(error);
+                dispatchDeepLinkError("No browsers supporting the Custom Tabs feature were found.",
+                        null, LinkErrorCode.BROWSER_NOT_SUPPORTED);
             }
             // Runs after the link was launched or an error was dispatched, so account links are
             // rechecked even when the deep link failed.
             viewModel.checkAccountLinks();
         }
+        return launched;
+    }
+
+    /**
+     * Reports a deep link that could not be launched through the shared callback dispatcher. cause
+     * is null when there is no underlying exception.
+     */
+    private void dispatchDeepLinkError(String message, IllegalArgumentException cause, LinkErrorCode errorCode) {
+        CallbackDispatcher dispatcher = CallbackRegistry.dispatcher;
+        AuthException error = new AuthException(message, cause, errorCode);
+        ((CallbackDispatcherImpl) dispatcher).dispatchError(error);
     }
 
     /**
@@ -261,8 +291,8 @@
     }
 
     /**
-     * Sets up the view model, the bindings and the listeners. The optional login or fingerprint
-     * step runs before the input listeners are attached.
+     * Sets up the view model, the bindings and the listeners. The optional login, deep link or
+     * fingerprint step runs before the input listeners are attached.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -338,9 +368,17 @@
         boolean fromSettings = getIntent().getBooleanExtra("openRalralia", false) ||
                 getIntent().getBooleanExtra("openRalraliaSettings", false);
 
-        // Runs only when the view model has fingerprint login switched on and neither Ralralia
-        // extra is set.
-        if(viewModel.fingerPrintEnabled.get() && !fromSettings) // 指紋認証する場合
+        // Opens the deep link that started the screen. The Ralralia extras keep precedence, so a
+        // start that already runs a login for them does not launch a link as well.
+        boolean deepLinkLaunched = false;
+        if(!fromSettings && hasNewDeepLink(savedInstanceState)) {
+            deepLinkLaunched = handleDeepLink(getIntent());
+        }
+
+        // Runs only when the view model has fingerprint login switched on, neither Ralralia extra
+        // is set and no deep link was launched. A deep link that failed leaves the user on this
+        // screen, so the prompt is still offered then.
+        if(viewModel.fingerPrintEnabled.get() && !fromSettings && !deepLinkLaunched) // 指紋認証する場合
         {
             // 指紋登録の有無を判定
             boolean hasReadyToRegisterFingerprint = false;
